On the songs-by-genre screen, the list header's toggle falls back to false whenever the screen's view is rebuilt, for example when the user opens another screen and comes back. The user then has to set it again. The toggle should keep its value for as long as the same screen instance is alive, and a newly opened screen should still start at false.

The toggle's holder currently lives only in the composition. `showGenreSongs` asks `composer.K()` for a stored value, and when it gets `emptyState` it creates a holder with `j0.b_2.s(false)` and stores it through `composer.g0`. That covers repeated calls within one composition. A rebuilt view comes with a new composition, though, so the stored value is gone and the holder is created again with false. A fragment on the back stack normally loses its view while the fragment object itself stays, so the toggle is lost although its natural owner is still there.

I want the holder to have the lifetime of the fragment, so I make it a private `toggleState` property initialised with the same `j0.b_2.s(false)` call and the same cast to `Y_2<Boolean>`. The function then needs neither the local variable nor the composer slot. The slot sits in its own `composer.V(-1827379400)` and `composer.p(false)` pair, so I take out the whole pair and the group calls stay balanced. `emptyState` has to stay as a local, because the load block right after it probably compares against it too. Since the property has the name of the old local, code further down that passes `toggleState` on keeps compiling.

The alternative is to write the value to the saved instance state, which would also survive recreation of the activity. That means reading the Boolean out of the holder and restoring it in `onCreateView`, and nothing in these lines shows how a `Y_2` is read. Owning the holder in the fragment solves the back stack case without that. The limit is that a new fragment object, for instance after process death, still starts at false, and the comment on the property should say how long the value lasts.

Take a user who sets the toggle to true, opens another screen and returns. Under the present lines `composer.K()` yields `emptyState` in the new composition, a new holder is created, and the header sees false. With the property, the header gets the holder it had before and sees true. For a fragment that has just been constructed, both versions give false. Callers create the screen with `GenreSongsFragment()`, and that constructor does not change. The holder is now created along with the fragment, before any composition exists, which should be fine for an observable state object but is worth confirming on a device.

One instance keeps one toggle even if its genre were to change. The present slot is not keyed by genre either, so this only differs if an instance were given another genre between two views. A test should set the toggle to true, destroy and recreate the view of the same fragment, and expect true. It should also open a second fragment and expect false there, so that the value cannot leak between instances. The file's header comment says that `showGenreSongs` keeps the holder, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the songs-by-genre screen. onCreateView reads a Genre from the "genre" argument and
  * returns a ComposeView whose content is a ScreenContent built with this fragment and that genre.
- * showGenreSongs draws from the state values passed in: it keeps a Boolean holder across calls and
- * runs a block that calls viewModel.loadSongs. It then shows either ErrorView with a
+ * The fragment owns the Boolean holder of the list header, so its value outlives the view.
+ * showGenreSongs draws from the state values passed in: it runs a block that calls
+ * viewModel.loadSongs. It then shows either ErrorView with a
  * GenreRetryAction, or a list filled by GenreSongsListBuilder. Finally it attaches a
  * GenreSongsRecompose with the same arguments to the scope from composer.r(), if there is one.
  */
@@ -31,6 +32,11 @@
     // Must be set before showGenreSongs, GenreRetryAction or GenreSongItems call loadSongs on it;
     // reading it earlier throws UninitializedPropertyAccessException.
     lateinit var viewModel: GenreSongsViewModel
+
+    // Starts at false and lives as long as this fragment instance, so the header keeps its value
+    // when the view is destroyed and created again. A new instance starts at false. It goes to the
+    // list builder, which hands it to the header item.
+    private val toggleState = j0.b_2.s(false) as Y_2<Boolean>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bundle = arguments
@@ -65,17 +71,7 @@
         if ((changedThis and 0x92493) == 0x92492 && composer.z()) {
             composer.Q()
         } else {
-            composer.V(-1827379400)
-            var toggle = composer.K()
             val emptyState = j0.l.a
-            if (toggle === emptyState) {
-                // Created once with false, then reused on every later call. It goes to the list
-                // builder, which hands it to the header item.
-                toggle = j0.b_2.s(false)
-                composer.g0(toggle)
-            }
-            val toggleState = toggle as Y_2<Boolean>
-            composer.p(false)
 
             // Load the songs once when the screen enters composition.
             composer.V(-1827377320)
